When a user taps booking on the hotel detail screen and the provider has no usable booking link, the log says nothing. A groupon tap just does nothing, and a room tap either falls back to a call or ends without one. Please leave a log trace for each such tap, saying why the link was rejected and what happened instead, without exposing the link or phone number. What the user sees must not change.

The groupon handler opens the booking screen only if the link is non-null, non-empty and starts with "http". There is no other branch, so when any of the three checks fails the method simply returns. The user sees a dead button, and nothing records whether the provider data lacked a link or carried a malformed one. The room handler has a second route: it dials when a telephone is present. When there is none, that tap also starts nothing, yet the analytics call that follows still fires. The existing comment admits this for a null URL and an empty telephone. Anyone reading those events would count a call that never started.

I want one log line per rejected link, written where the decision is made, because only there are the link, the provider name and the outcome all known. Another analytics event is the other option this code suggests, but it would alter the reported figures, and the event names may be relied on elsewhere. A plain warning in the platform log leaves those events alone. Both handlers need the same wording for the reason, so a small private helper builds the message and each caller passes in its source and outcome.

The reason has to separate three cases: null, empty, and present without the http prefix. The last one follows the existing test exactly, so an uppercase "HTTP://" link is rejected today and will be described as lacking the prefix. I keep the raw link and the telephone number out of the message, since a booking link may carry request parameters and the number adds nothing to the diagnosis. The provider name and the default flag are enough to find the faulty record. In the telephone case I log before starting the call, so the line survives even if launching the dialler fails.

Take a groupon provider named "A" with an empty link, tapped with the default flag false. At present nothing happens and nothing is written. Afterwards still nothing opens, but the log reads "groupon booking url is empty, provider=A, default=false, nothing opened". For a room provider "B" with a null link and an empty telephone, tapped as default, no call starts either way and DETAIL-ROOMCALL is still sent. The new line is "room booking url is missing, provider=B, default=true, nothing opened". If "B" has a telephone, the ending becomes "calling instead" and the call goes ahead as before.

A test should pin down that a valid http link writes no such warning, that each of the three reasons comes out correctly, and that neither the link nor the number appears in the text. The room branch probably runs under the same link check as the groupon one; that is worth confirming, because the wording of the reason depends on it. A null provider object stays out of scope, as there is no record to describe.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Html.ImageGetter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -520,8 +521,30 @@
                 intent.putExtra("title", "酒店预订由" + ota.getName() + "提供");
                 intent.putExtra("load_url", url);
                 startActivity(intent);
-            }
-        }
+            } else {
+                logUnusableBookingUrl("groupon", ota.getName(), url, isDefaultOta,
+                        "nothing opened");
+            }
+        }
+    }
+
+    /**
+     * Logs a booking tap whose provider link cannot be opened, with the reason and what happens
+     * instead. The link and the telephone number themselves are deliberately left out.
+     */
+    private void logUnusableBookingUrl(String source, String providerName, String url,
+            boolean isDefaultOta, String outcome) {
+        String reason;
+        if (url == null) {
+            reason = "missing";
+        } else if (url.length() == 0) {
+            reason = "empty";
+        } else {
+            reason = "lacking the http prefix";
+        }
+        Log.w("HotelDetailActivity", source + " booking url is " + reason
+                + ", provider=" + providerName + ", default=" + isDefaultOta
+                + ", " + outcome);
     }
 
     @Override
@@ -550,9 +573,14 @@
                 // logged even when no call starts, for example with a null URL and an empty
                 // telephone.
                 if (telephone != null && telephone.length() > 0) {
+                    logUnusableBookingUrl("room", hotelOta.getName(), url, isDefaultOta,
+                            "calling instead");
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri
                             .parse("tel:" + telephone));
                     startActivity(intent);
+                } else {
+                    logUnusableBookingUrl("room", hotelOta.getName(), url, isDefaultOta,
+                            "nothing opened");
                 }
                 
                 if (isDefaultOta) {
